The book count line in the library list reads awkwardly. It always prints the list size followed by "books", so a library with one title shows "1 books" and an empty one shows "0 books". The count should read naturally instead: "1 book" for a single title, "No books" when the list is empty, and the usual "N books" otherwise. The "Reading series order…" progress text shown while the library is busy should stay exactly as it is. This line is the first thing users see under the library header, so the wording matters.

The count row is branch 2 of this Function3. It casts `second` to a state holder and reads the `busy` flag from its `LibraryState`. While busy it passes "Reading series order…" to the text call. Otherwise it builds the label inline as `((java.util.List) first).size() + " books"`. Because the number and the noun are simply joined, the noun never changes with the count. A size of 3 gives "3 books", which is fine, but a size of 1 gives "1 books" and a size of 0 gives "0 books".

The caller builds this branch with the items list as `first` and the library state as `second`, so the list size is the only input to the label. The fix can stay inside the branch and needs nothing new from callers. The constructor signatures, the branch numbers and the casts all stay as they are.

The text is currently built inside the first argument of `L2.s_2.b`, as a ternary that spans three lines and uses string concatenation. Adding more cases there would make the call hard to read. I plan to move the label into a local `countText` just before the call, and to put the count wording in a small static helper, `bookCountText(int)`. A helper also gives a test something plain to call without a composer. It returns "No books" for 0, "1 book" for 1, and the count followed by " books" for anything else. It only ever receives `List.size()`, so a negative count cannot reach it. I do not add a separate case for it.

I considered passing the noun in through the constructor, so that callers could supply "book"/"books" or other words. The class already packs everything into `first` and `second`, and branch 2 is the only place that counts anything. A constructor option would add a field that four of the five branches ignore. The wording belongs to this row, so a fixed helper is the smaller and clearer choice.

The busy case does not change. When `busy` is true the ternary still picks "Reading series order…", and the helper is never called, so the list is not even read for its size in that case. This matches the current behaviour, where the ternary also skips the `size()` call while busy. The rest of the text call keeps the same arguments: the muted colour from `LibraryUi.mutedTextColor`, the size `Y3.k_2.q(12)`, and the flag and mask values 3072, 0 and 131058. Only the first argument now comes from the local. The skip test `(countFlags&17)==16` ahead of it is not touched either.

Some examples, before and after. An items list of size 3 with `busy` false gives "3 books" today and "3 books" afterwards. A list of size 1 gives "1 books" today and "1 book" afterwards. An empty list gives "0 books" today and "No books" afterwards. With `busy` true, any list gives "Reading series order…" both before and after.

Two comments need updating. The one above the count call says "a list of 3 gives '3 books'", which stays true, but it should also describe the singular and empty cases so it does not suggest plain concatenation. The class header comment lists branch 2 as drawing "a book count", and I will say there that the count reads naturally. The other branches, including the refresh tile, the cover and the pause and cancel tiles, are unrelated and stay exactly as they are.

A unit test should pin `bookCountText` at 0, 1, 2 and a larger value such as 42, expecting "No books", "1 book", "2 books" and "42 books". A composition test of branch 2 with `busy` true should still show the progress text no matter how long the list is.

@@ -4,7 +4,8 @@
  * and an int flags value, and casts first and second to what that branch needs, so the constructor
  * values must fit the branch. Branch 0 wraps content in a layout node with an optional caption.
  * Branches 1 to 3 draw a refresh tile, a book count and a book cover, and any other branch draws
- * pause and cancel tiles for one download.
+ * pause and cancel tiles for one download. The book count matches its noun to the number, so it
+ * reads "No books", "1 book" or the count followed by "books".
  */
 package app.sync;
 
@@ -34,6 +35,16 @@
         this.branch=branch;
         this.first=first;
         this.second=second;
+    }
+
+    /**
+     * Text for the book count line. An empty list reads "No books", a single book reads "1 book"
+     * and any other count reads as the number followed by "books".
+     */
+    static String bookCountText(int count) {
+        if (count==0) return "No books";
+        if (count==1) return "1 book";
+        return count+" books";
     }
 
     @Override
@@ -131,10 +142,11 @@
                 I.y_2 countStateKey=LibraryUi.LocalPreferences;
                 I.X_2 countState=(I.X_2) second;
                 // While busy, this shows a progress line. Otherwise it shows the size of the list
-                // in first, so a list of 3 gives "3 books".
-                L2.s_2.b(((LibraryState) countState.getValue()).busy ?
-                        "Reading series order…" : ((java.util.List) first).size() +
-                        " books", null, LibraryUi.mutedTextColor(countComposer), Y3.k_2.q(12),
+                // in first with the noun matched to the count, so a list of 3 gives "3 books", a
+                // list of 1 gives "1 book" and an empty list gives "No books".
+                String countText=((LibraryState) countState.getValue()).busy ?
+                        "Reading series order…" : bookCountText(((java.util.List) first).size());
+                L2.s_2.b(countText, null, LibraryUi.mutedTextColor(countComposer), Y3.k_2.q(12),
                         null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, countComposer, 3072, 0, 131058);
             }
